The beauty body tab list trusts its selected position completely. If the cached value is missing or is not an Integer, drawing any row or tapping one throws, and the whole list goes down over a highlight. A tap on a row that no longer has a position is also treated as a real choice, so an invalid position gets stored as the selection.

An unusable cached position should simply mean that no tab is highlighted, with a warning that says what was found. A tap on a row without a position should change nothing and leave a warning too. Normal selection must behave as it does today.

The selected position is read three times: once when a row is bound and twice in the click listener. Each read casts the result of UiCacheLookup.getCachedValue to Integer. The bind assigns it to an int, and the click passes it straight to notifyItemChanged, so every read also unboxes. The comment above the bind states the assumption openly: the cache must hold an Integer. Nothing enforces that, and the only response to a broken assumption is an exception from inside a RecyclerView callback.

Take a missing entry. With null in the cache, the cast succeeds and the unboxing throws a NullPointerException, so the first row to bind fails. With the String "2" in the cache, the cast itself throws a ClassCastException. Neither exception mentions BEAUTY_BODY_SELECT_POSITION, so whoever reads the trace has to work back from the line. The value only decides which tab is highlighted, and losing the highlight is a far smaller failure than losing the screen.

The second weakness is in the click. The listener asks getPosition(holder) for the row and hands the answer directly to SharedPreferencesUtil.putInt. A RecyclerView holder can report NO_POSITION, which is -1, while its row is being removed or while the list waits for a new layout after a full refresh. A tap landing in that window writes -1 as the chosen position. By then the row is already marked selected, and the listener goes on to set FBState.currentBeautyBody. The stored position and the current item then disagree.

I want one place that turns the cached object into a position, because three copies of the same cast would otherwise need three copies of the same check. getSelectedPosition holds the value as an Object, returns it when it is an Integer, and otherwise logs a warning and returns RecyclerView.NO_POSITION. The warning names the key and says what was found, either nothing or the class and value. With "2" cached it reports java.lang.String 2, which points at whoever wrote the entry.

I considered falling back to 0, which would highlight the first tab. That shows the user a choice they may never have made, and it hides the fault. NO_POSITION already means "no row" in this library, so it is the honest answer. I also considered catching the two exceptions around the existing casts, but that treats a plain type question as an exceptional path and still needs a fallback value. A type check is shorter and says what it means.

In the bind, the comparison needs some care. Comparing the position with the fallback alone would mark a row selected if both sides were -1. A row being bound probably always has a real position, but I would rather not depend on that, so the row is selected only when the cached position is usable and equal. With null cached, row 0 now gets setSelected(false) and goes on to its title and icon. With 1 cached, row 1 is selected and row 0 is not, as today.

In the click, the position has to be read first, before anything is touched. If it is NO_POSITION, the listener logs the item and returns, so the row is not marked, nothing is stored, the current item stays put and no event goes out. Storing nothing but still updating FBState.currentBeautyBody would keep the same disagreement I described above, so the tap has to be dropped whole. Reading the position earlier does not alter a normal tap, since announcing a changed item does not move any row.

The redraws go through a small redrawRow method that notifies the adapter only when the position lies between 0 and the item count. That covers the fallback value and also a cached position left over from a longer list, say 7 when there are 5 rows, where there is nothing to redraw anyway. With 1 cached and row 3 tapped, row 1 is redrawn, 3 is stored, and the second lookup redraws row 3 once it reflects the write. I keep that second lookup instead of reusing the tapped position, so the redraw still follows what the cache says.

One edge remains. If the lookup stays unusable even after the write, the tapped row keeps its immediate mark and an earlier row may keep its own, because the old position is unknown. I accept that, since the lookup probably picks up the stored value. It still has to be checked that the lookup itself returns normally for a missing key; if it throws, this does not help.

The binder is registered for BeautyBody.class through its no-argument constructor, and that stays valid. Tests should pin down binding with null and with a String cached, expecting no exception and an unselected row. They should also cover a tap with 1 cached on row 3, expecting 3 stored and both rows redrawn, and a tap at NO_POSITION, expecting no write, no event and an unchanged current item.

@@ -4,10 +4,12 @@
  * BEAUTY_BODY_SELECT_POSITION, picks dark or light icons and text colors from FBState.isDark, and
  * shows a dot when FBUICacheUtils reports a nonzero value for the item. A click stores the new
  * position through SharedPreferencesUtil, redraws rows, sets FBState.currentBeautyBody and posts
- * "ACTION_SYNC_PROGRESS" on RxBus.
+ * "ACTION_SYNC_PROGRESS" on RxBus. When the cached position is missing or not an Integer no row is
+ * selected, and a click on a row that has no position is ignored; both are logged as warnings.
  */
 package com.calnorel.fb_effect.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BeautyBodyItemViewBinder extends ItemViewBinder<BeautyBody, BeautyBodyItemViewBinder.ViewHolder> {
+
+    private static final String TAG = "BeautyBodyBinder";
 
     /**
      * Holds the title, icon and dot views, looked up once from item_drawable_top_button.
@@ -61,10 +65,10 @@
     public final void onBindViewHolder(@NonNull final ViewHolder holder, final @NonNull BeautyBody beautyBody) {
         beautyBody.name();
         int position = getPosition(holder);
-        // The cache must hold an Integer here, since it is unboxed; only the row equal to it is
-        // marked selected, which drives the selector colors.
-        int selectedPosition = (Integer) UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION, FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name());
-        holder.itemView.setSelected(position == selectedPosition);
+        // Only the row equal to the cached position is marked selected, which drives the selector
+        // colors. Without a usable cached position no row is marked.
+        int selectedPosition = getSelectedPosition();
+        holder.itemView.setSelected(selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition);
         holder.text.setText(beautyBody.getTitle(holder.itemView.getContext()));
         if (FBState.isDark) {
             holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), beautyBody.getDarkIcon()));
@@ -79,19 +83,49 @@
         // Posted on every bind, so each redraw of a row also asks subscribers to sync progress.
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         holder.itemView.setOnClickListener(v -> {
+            // A row that is being removed or waits for a new layout has no position. Checked before
+            // anything changes, so such a click cannot store an invalid selection.
+            int app_style_position = getPosition(holder);
+            if (app_style_position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on " + beautyBody + ": its row has no position in the list");
+                return;
+            }
             // Marks this row at once, before the adapter redraws it.
             holder.itemView.setSelected(true);
             // Uses the position read before the write below, so the previously selected row is
             // redrawn and loses its selection.
-            getAdapter().notifyItemChanged((Integer) UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION, FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name()));
-            int app_style_position = getPosition(holder);
+            redrawRow(getSelectedPosition());
             SharedPreferencesUtil.putInt(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name(), app_style_position);
             // Read again after the write, so the newly chosen row is redrawn when the lookup
             // reflects the stored position.
-            getAdapter().notifyItemChanged((Integer) UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION, FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name()));
+            redrawRow(getSelectedPosition());
             // Set before the event is posted, so subscribers reading FBState see the tapped item.
             FBState.currentBeautyBody = beautyBody;
             RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         });
     }
+
+    /**
+     * Returns the cached selected position, or RecyclerView.NO_POSITION when the cache holds
+     * nothing or something other than an Integer.
+     */
+    private int getSelectedPosition() {
+        Object cached = UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_BODY_SELECT_POSITION, FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name());
+        if (cached instanceof Integer) {
+            return (Integer) cached;
+        }
+        String found = cached == null ? "nothing" : cached.getClass().getName() + " " + cached;
+        Log.w(TAG, "Expected an Integer cached under " + FBUICacheKey.BEAUTY_BODY_SELECT_POSITION.name()
+                + " but found " + found + "; no row is selected");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row at the given position, or does nothing when the list has no such row.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
 }
